When the language config response has no public language entry, the callback fails with a bare NullPointerException that says nothing about which init step or which version it was recording. The same happens if `AppInitPresenter.preferenceProperties` is shorter than the entries this callback reads: the result is an index error with no context. Both failures surface far from their cause during app start. I want these cases to fail with a clear message that names the case, the version (public or private) and what is missing. Valid responses must keep behaving exactly as today.

The callback picks one of four paths from `caseIndex` (0 or anything else) and `flag`. Each path reads a key from `AppInitPresenter.preferenceProperties` at a fixed position: 5 or 6 in case 0, 7 or 8 in the default case. It then stores a version under that key and moves on to the next init step. The public paths call `this.response.getPublicLang().getVersion()` directly. A comment in case 0 already admits that this dereference has no null check and that the path needs a public language entry.

The private paths treat a missing entry as -1, so they are fine. The public paths are not. A response without `publicLang` throws a NullPointerException from inside `invoke`. That exception carries no message. From the stack trace alone you cannot tell whether case 0 or the default case was running, or that the problem lies in the server's response rather than in local code.

The array reads have the same kind of weakness. The existing comment warns that reordering the array changes which preference is written. If the array ever shrinks below nine entries, though, the read fails with a plain ArrayIndexOutOfBoundsException. Nothing in that error mentions language versions or which step needed the entry. The callback is probably invoked from a generic consumer wrapper (`ScreenCallbackConsumer` simply calls `invoke(obj)`), so the stack adds little context.

One alternative is to make the public path lenient like the private one and store -1. I reject that. The private path's -1 is a deliberate "not available" marker. A missing public language is a broken response, and silently storing -1 would change what gets persisted and send the init flow down `checkEnglishLanguage` or `checkAppLanguage` with a bogus version. The task is to make the failure understandable, not to hide it. So the public path still throws, but with an IllegalStateException that says what is missing.

To keep the four branches readable, I add two small private helpers. The first is `preferenceKey(int index)`. It checks the index against the length of `AppInitPresenter.preferenceProperties` and returns the entry. If the index is past the end, it throws an IllegalStateException that gives the array length, the case, the index and whether the public or private version was being stored. The second is `publicVersion()`. It reads `getPublicLang()` once, throws an IllegalStateException naming the case if it is null, and otherwise returns `getVersion()`. The indices are compile-time constants 5 to 8, so a negative index cannot happen and I only check the upper bound. Both helpers are private, so nothing outside the class sees new names.

The four branches then call `preferenceKey(5)`, `preferenceKey(6)`, `preferenceKey(7)` and `preferenceKey(8)` in place of the local `kPropertyArr` and `kPropertyArr2` reads, and the two public branches call `publicVersion()`. The order of work stays the same: the key is resolved before the version is read, the version is read before `setValue`, and the next step runs only after the write. So when a check fails, nothing has been written and no follow-up step has started, just as when the old code threw. The old comment about the unchecked dereference becomes false, so I rewrite it to describe the new failure. I also extend the class header to mention both failure modes.

Take a response with `publicLang` null, `flag` true and `caseIndex` 0. Today `getPublicLang().getVersion()` throws a NullPointerException with no message. Nothing is stored and `checkEnglishLanguage` is never called. With the new code, `preferenceKey(5)` returns the key as before. Then `publicVersion()` throws an IllegalStateException with the text "LangConfigResponse has no public language entry, so case 0 cannot store the public language version". Still nothing is stored and no next step runs. The same response with `caseIndex` 1 produces the same message with "case 1".

Now take a `preferenceProperties` array of 7 entries, with `caseIndex` 1 and `flag` false. Today the read at `kPropertyArr2[8]` throws an ArrayIndexOutOfBoundsException. The new code throws an IllegalStateException reading "AppInitPresenter.preferenceProperties has 7 entries, but case 1 needs entry 8 to store the private language version". For a normal nine-entry array and a response that has `publicLang`, every path resolves the same key, stores the same value and calls the same next step as before.

For callers, the visible difference is the exception type and message in these two broken situations. NullPointerException and ArrayIndexOutOfBoundsException become IllegalStateException. The consumer that calls `invoke(obj)` does not catch either type specifically as far as its one call shows, so it compiles and behaves the same on valid input. Whether anything higher up catches NullPointerException by type still has to be checked, but that would be an unusual thing for init code to rely on. The `LangConfig` import already exists, and IllegalStateException is in `java.lang`, so no imports change.

Tests should cover these cases. A response with null `publicLang` under both `caseIndex` 0 and a non-zero index, with `flag` true, must throw an IllegalStateException whose message names the case. The public store must not be written, and neither `checkEnglishLanguage` nor `checkAppLanguage` may run. A response with null `privateLang` and `flag` false must still store -1 and continue normally. A response with both entries present must store the same versions under entries 5 to 8 and call the same next steps as today.

@@ -4,7 +4,9 @@
  * The public version goes to publicStore and the private one to privateStore, each under a key
  * property taken from AppInitPresenter.preferenceProperties. Case 0 then continues with
  * checkEnglishLanguage or checkAppLanguage. The default case continues with checkAppLanguage or
- * posts the SplashActivity's pending task.
+ * posts the SplashActivity's pending task. A response without a public language entry on a
+ * public path, or a preferenceProperties array too short for the key a step needs, fails with an
+ * IllegalStateException that names the case and what is missing; nothing is stored in that case.
  */
 package app.device3;
 
@@ -45,6 +47,33 @@
         this.privateStore = preference2;
     }
 
+    /**
+     * Returns the key at index in AppInitPresenter.preferenceProperties, failing with a message
+     * that names this step when the array is shorter than this callback expects.
+     */
+    private KProperty preferenceKey(int index) {
+        KProperty[] kPropertyArr = AppInitPresenter.preferenceProperties;
+        if (index >= kPropertyArr.length) {
+            throw new IllegalStateException("AppInitPresenter.preferenceProperties has " + kPropertyArr.length
+                    + " entries, but case " + this.caseIndex + " needs entry " + index
+                    + " to store the " + (this.flag ? "public" : "private") + " language version");
+        }
+        return kPropertyArr[index];
+    }
+
+    /**
+     * Returns the public language version, failing with a message that names this step when the
+     * response has no public language entry.
+     */
+    private int publicVersion() {
+        LangConfig publicLang = this.response.getPublicLang();
+        if (publicLang == null) {
+            throw new IllegalStateException("LangConfigResponse has no public language entry, so case "
+                    + this.caseIndex + " cannot store the public language version");
+        }
+        return publicLang.getVersion();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int version;
@@ -55,13 +84,13 @@
                 // Entries 5 and 6 of AppInitPresenter.preferenceProperties select the stored keys here, and 7
                 // and 8 in the default case. Reordering that array changes which preference is
                 // written.
-                KProperty[] kPropertyArr = AppInitPresenter.preferenceProperties;
+                // A shorter array fails with an IllegalStateException naming the missing entry.
                 if (this.flag) {
                     Preference preference = this.publicStore;
-                    KProperty property = kPropertyArr[5];
-                    // getPublicLang is dereferenced without a null check, so this path needs a
-                    // public language entry in the response.
-                    version = this.response.getPublicLang().getVersion();
+                    KProperty property = preferenceKey(5);
+                    // This path needs a public language entry in the response; without one it
+                    // fails with an IllegalStateException before anything is stored.
+                    version = publicVersion();
                     preference.setValue(property, Integer.valueOf(version));
                     AppInitPresenter modelPresenter = this.owner;
                     LangConfigResponse langConfigResponse = this.response;
@@ -70,7 +99,7 @@
                     modelPresenter.checkEnglishLanguage(langConfigResponse, false);
                 } else {
                     Preference preference2 = this.privateStore;
-                    KProperty property2 = kPropertyArr[6];
+                    KProperty property2 = preferenceKey(6);
                     LangConfig privateLang = this.response.getPrivateLang();
                     // A missing private language entry is stored as -1; for example, a response
                     // without privateLang writes -1 under property 6 before checkAppLanguage runs.
@@ -82,18 +111,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                KProperty[] kPropertyArr2 = AppInitPresenter.preferenceProperties;
                 if (this.flag) {
                     Preference preference3 = this.publicStore;
-                    KProperty property3 = kPropertyArr2[7];
-                    version = this.response.getPublicLang().getVersion();
+                    KProperty property3 = preferenceKey(7);
+                    version = publicVersion();
                     preference3.setValue(property3, Integer.valueOf(version));
                     AppInitPresenter modelPresenter3 = this.owner;
                     LangConfigResponse langConfigResponse3 = this.response;
                     modelPresenter3.checkAppLanguage(langConfigResponse3, false);
                 } else {
                     Preference preference4 = this.privateStore;
-                    KProperty property4 = kPropertyArr2[8];
+                    KProperty property4 = preferenceKey(8);
                     LangConfig privateLang2 = this.response.getPrivateLang();
                     version = privateLang2 != null ? privateLang2.getVersion() : -1;
                     preference4.setValue(property4, Integer.valueOf(version));
